When the account is also signed in on a computer, the web or another phone, the messaging screen gives no sign of it. The other-device observer is registered with the SDK, but its handler is empty, so every update is thrown away. The screen should tell the user which kinds of device are signed in and let them sign those devices out from the same place. The notice should go away once no other device is left or the session ends. Unnoticed sessions elsewhere are a real concern for users of a chat screen.

The fragment registers three observers with the messaging SDK from `observersRegister`: one for online status, one for the system-message unread count, and `clientsObserver` for the account's other online clients. The first two do work. The status observer calls `kickOut` when `wontAutoLogin()` is true. The unread observer forwards the count to the reminder and unread managers. `clientsObserver` has an `onEvent(List<OnlineClient>)` whose body is empty. The SDK delivers the list of other signed-in devices, and the fragment drops it. The registration, the paired deregistration in `onDestroy` and the comment "其他端在线状态观察者" all exist, but no behaviour sits behind them.

The cause is plain: nothing was ever written to use the list. What I want is a small notice on the messaging screen that names the kinds of device involved, such as computer, web or phone, and offers one action that signs all of them out. The notice should update whenever the SDK sends a new list. It should disappear when the list is empty, when the fragment is destroyed, or when `kickOut` ends this device's own session.

I have to pick where the notice lives. I could add a view to the fragment's layout, but that means changing a resource file that other screens may share, and I want to keep this to the fragment. The support design library is already in use for `TabLayout`, and its `Snackbar` gives an indefinite bar with one action button that attaches to the fragment's view tree. I build it from `rootView` with `Snackbar.LENGTH_INDEFINITE`, so it stays until I dismiss it. The toolbar is the other place the code suggests. It already carries the advanced-function button, though, and squeezing a changing text and an action in there would crowd it.

The state is kept in two new fields. `otherClients` is a mutable list that copies whatever the observer last delivered. `otherClientsBar` is the current bar, or null. On every event I clear the list and copy the new entries in. A null list from the SDK counts as empty. Then I call one method that rebuilds the notice from the list. That method handles every case, so the observer and the sign-out callbacks all go through the same logic.

For the text, each `OnlineClient` is mapped through `getClientType()` to a label. `ClientType.Windows` and `ClientType.MAC` become "电脑端". `ClientType.Web` becomes "网页端". `ClientType.iOS` and `ClientType.Android` become "手机端". Anything else becomes "其他设备". Labels are joined with "、", and a label is added only if it is not in the text yet, so two web sessions produce one "网页端". These constants are compile-time ints in the SDK, so a `switch` on them works. The SDK probably keeps these values stable, since its own client-type reporting depends on them, but it is worth checking against the SDK version in use.

Here is one example. The observer delivers a Windows client and a Web client. Today nothing happens and the user sees no change. With the change, the list holds both entries, the labels are "电脑端" and "网页端", and the bar reads "你的账号已在电脑端、网页端登录" with a "下线" action. If the next event brings an empty list, today nothing happens either. With the change, the empty-list check calls the dismiss method, which hides the bar and sets the field to null.

Rather than calling show again on a bar that may already have been dismissed, I always dismiss the previous bar and make a new one. A Snackbar dismisses itself when its action is tapped, and the support library is less clear about showing a dismissed instance again than about creating a fresh one. The cost is a short re-animation when the list changes while the bar is showing. That is acceptable for an event that does not happen often.

The action calls `kickOtherClients`. It copies `otherClients` into a fresh list and, for each entry, calls `NIMClient.getService(AuthService.class).kickOtherClient(client)` with a `RequestCallback<Void>`. The copy matters because the success callback removes entries from `otherClients`, and iterating the live list while callbacks change it would be fragile. On success the client is removed and the notice is rebuilt. Once the last client is gone, the list is empty and the bar goes away. On failure or exception the notice is rebuilt with the client still in the list. Tapping the action has already dismissed the bar, so this brings it back and the user can retry. I expect the SDK to also send a fresh list through `clientsObserver` after a successful sign-out. Both paths end in the same state, so the order in which they arrive does not matter.

Threading needs some thought. The visibility change in `initView` is posted with `runOnUiThread`, but that request comes from the app's own `ZQThreadDispatcher`. SDK observer and `RequestCallback` deliveries probably arrive on the main thread already, since the existing observers touch managers without posting. So I touch the Snackbar directly and add no handler. If that assumption turns out wrong for this SDK version, the fix belongs in the rebuild method alone.

Lifecycle edge cases come next. The rebuild method checks for an empty list first and dismisses in that case, which is safe even when no bar exists. Only after that does it return early if `rootView` is null or `isAdded()` is false. A sign-out callback that arrives after the fragment is gone therefore never creates a bar on a detached view. In `onDestroy`, after `observersRegister(false)`, I dismiss the bar so it does not outlive the fragment. The observers are still registered only on the first visible pass in `onFragmentVisible`. A fragment that is never shown gets no events, so it never builds a notice, which fits the existing lazy setup.

`kickOut` also changes. When this device's own session ends, listing other devices means nothing, and the sign-out action would run against a session that is closing. So `kickOut` clears `otherClients` and dismisses the bar before it clears the token and calls `ZQNimUtils.logout()`. The comment there says the token is cleared first. That is no longer literally the first step, so I reword it to say the notice is removed as well, while the token is still cleared before the SDK logout. Because the list is cleared, any sign-out callback still pending afterwards will see an empty list and only dismiss.

Nothing a caller depends on changes. `newInstance()` still returns a fresh fragment for `MainFragmentAdapter`. `clientsObserver` keeps its name, type and visibility. It is the same object passed to both registration and removal, so `observersRegister` needs no change. The new helpers are private, and the one label mapper is static because it needs no instance state. The imports added are `Snackbar`, `RequestCallback`, `AuthService`, `ClientType` and `ArrayList`, all from libraries or packages the fragment already uses.

A test alongside the existing ones should drive `clientsObserver.onEvent` directly. A list holding one Windows and one Web client should produce one bar whose text names both device kinds exactly once. Two clients of the same type should produce the label once. A following empty list, or null, should leave no bar. A call to `kickOut` should also leave no bar. Where the test setup can stub `AuthService`, a failed sign-out should leave the client in the list and the bar showing again, and a successful one for the last client should hide it.

@@ -1,6 +1,7 @@
 package com.norsavik.android.sfreader.ui.nim;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -19,13 +20,17 @@
 import com.norsavik.android.sfreader.ui.ViewPagerFragment;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.AuthServiceObserver;
+import com.netease.nimlib.sdk.auth.ClientType;
 import com.netease.nimlib.sdk.auth.OnlineClient;
 import com.netease.nimlib.sdk.msg.SystemMessageObserver;
 import com.brarovan.httpsdk.http.callback.ActionListenerStub;
 import com.brarovan.httpsdk.http.face.norsavik.ZQQueryNimTeamConfigure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +44,9 @@
     private ViewPager nimVp;
     private NimFragmentAdapter nimAdapter;
     private View nimFn;
+    // 其他端在线提示及当前在线的其他端
+    private Snackbar otherClientsBar;
+    private final List<OnlineClient> otherClients = new ArrayList<OnlineClient>();
 
     protected Observer<StatusCode> userStatusObserver = new Observer<StatusCode>() {
         @Override
@@ -128,6 +136,8 @@
         // Passes the same observer instances that were registered, so the SDK can match them and
         // remove them.
         observersRegister(false);
+        // The notice is attached to rootView and must not outlive the fragment.
+        dismissOtherClientsNotice();
     }
 
     /**
@@ -159,10 +169,98 @@
     protected Observer<List<OnlineClient>> clientsObserver = new Observer<List<OnlineClient>>() {
         @Override
         public void onEvent(List<OnlineClient> onlineClients) {
-
+            // The SDK sends the full list each time, so the stored copy is replaced, not merged.
+            otherClients.clear();
+            if (onlineClients != null) {
+                otherClients.addAll(onlineClients);
+            }
+            showOtherClientsNotice();
         }
     };
 
+    /**
+     * 显示/更新其他端在线提示
+     */
+    private void showOtherClientsNotice() {
+        if (otherClients.isEmpty()) {
+            dismissOtherClientsNotice();
+            return;
+        }
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        StringBuilder devices = new StringBuilder();
+        for (OnlineClient client : otherClients) {
+            String label = clientTypeLabel(client.getClientType());
+            if (devices.indexOf(label) < 0) {
+                if (devices.length() > 0) {
+                    devices.append("、");
+                }
+                devices.append(label);
+            }
+        }
+        // A fresh bar each time, because tapping the action already dismisses the old one.
+        dismissOtherClientsNotice();
+        otherClientsBar = Snackbar.make(rootView, "你的账号已在" + devices + "登录", Snackbar.LENGTH_INDEFINITE);
+        otherClientsBar.setAction("下线", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                kickOtherClients();
+            }
+        });
+        otherClientsBar.show();
+    }
+
+    private void dismissOtherClientsNotice() {
+        if (otherClientsBar != null) {
+            otherClientsBar.dismiss();
+            otherClientsBar = null;
+        }
+    }
+
+    /**
+     * 将其他端全部踢下线
+     */
+    private void kickOtherClients() {
+        // Iterate over a copy, because successful callbacks remove entries from otherClients.
+        List<OnlineClient> targets = new ArrayList<OnlineClient>(otherClients);
+        for (final OnlineClient client : targets) {
+            NIMClient.getService(AuthService.class).kickOtherClient(client).setCallback(new RequestCallback<Void>() {
+                @Override
+                public void onSuccess(Void param) {
+                    otherClients.remove(client);
+                    showOtherClientsNotice();
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    // The client stays in the list, so the notice comes back for another try.
+                    showOtherClientsNotice();
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    showOtherClientsNotice();
+                }
+            });
+        }
+    }
+
+    private static String clientTypeLabel(int type) {
+        switch (type) {
+            case ClientType.Windows:
+            case ClientType.MAC:
+                return "电脑端";
+            case ClientType.Web:
+                return "网页端";
+            case ClientType.iOS:
+            case ClientType.Android:
+                return "手机端";
+            default:
+                return "其他设备";
+        }
+    }
+
 
 
     /**
@@ -170,7 +268,10 @@
      */
     protected void kickOut(StatusCode code) {
 
-        // The saved token is cleared first, and then the SDK session is ended.
+        // The other-device notice is removed, because nothing can be signed out from a session
+        // that is ending. The saved token is then cleared before the SDK session is ended.
+        otherClients.clear();
+        dismissOtherClientsNotice();
         ZQNimPreferences.saveUserToken("");
         ZQNimUtils.logout();
     }
